The checkout tests only ever confirm a remark. Nothing covers someone who opens the remark screen, types something and then leaves with back, or who changes a remark they already gave. Either way the checkout could quietly keep the abandoned text and store it on the order. The remark is a note to the courier or the shop, so a stray one on a real order matters. The tests should be able to back out of the remark screen. They should show that a dropped remark reaches neither the checkout's remark label nor the stored order line, and that a newer confirmed remark replaces an older one.

Today the remark helper does one thing. It taps the remark row `checkout.mBinding.e` and takes the next intent started for a result. It opens that intent by hand as a `RemarkActivity`, types into `remarkEditInput`, confirms with the title bar's right text, and forwards the screen's result code and intent through `receiveResult`. Every path through it ends in a confirmed remark. The delivery test uses it once with "放门口" and then checks both the label `mBinding.T` and the stored order line, which must start with "放门口|true|8|1|".

The untested path is the user who reopens the remark screen and leaves without confirming. Whether the checkout ignores that return depends on how it reads a cancelled result. A careless `onActivityResult` that reads extras regardless of the result code, or a remark screen that sets a result on back, would put text on the order that the user never confirmed. No test reaches that path, because the helper cannot back out at all.

The smallest way in is an option on the helper itself. A three-argument form `remark(checkout, text, confirm)` types the text in every case. With `confirm` true it taps the right title text as it does now. With `confirm` false it calls `onBackPressed()` on the screen and asserts the screen is finishing. Either way it forwards whatever result the screen left through the same `receiveResult` call. The existing two-argument form stays and delegates with `true`, so the delivery test's `remark(checkout, "放门口")` behaves exactly as before.

I could finish the screen directly with `finish()` or set a cancelled result myself, but either would skip whatever the remark screen does on back. Going through `onBackPressed()` exercises that behaviour, which is probably the default finish or a dispatcher callback. Forwarding `getResultCode()` and `getResultIntent()` from the shadow, rather than a hand-made `RESULT_CANCELED` with null data, keeps the test honest. If the screen did set a result on back, the checkout would receive it and the label check would catch it. The `isFinishing()` assertion guards the other way: if back were swallowed by a discard prompt, the test fails there instead of forwarding a meaningless result.

I also want the helper to confirm that the intent it captured really is the remark screen. The address helper already asserts the component class of its captured intent. The remark helper only casts the opened activity, so a wrong screen would surface as a `ClassCastException` rather than a readable assertion. Adding the same `assertEquals` on `RemarkActivity.class.getName()` brings the two helpers into line. The comment about passing the result back "as the address book's is, with no settle afterwards" stays true for both branches, so it moves below the branch and loses only the part about the right text confirming.

The main new case is a test of its own on the delivery path with the stored-value card, because that is the one payment that the file shows settling on the server. It sets the pay password, opens the checkout with "番茄 约500g" and picks a time. It confirms "敲门", then confirms "放门口", then reopens the screen, types "别敲门" and backs out. After each step it reads `mBinding.T`. The expected values are "敲门", then "放门口", then still "放门口".

It then pays with the card. It taps `mBinding.A`, types "123456" into the `GiftCardPayDialog` and settles until the checkout finishes. It checks that the next started intent is the pay result page and that exactly one order was placed.

The order line must start with "放门口|true|". I deliberately do not repeat the "8|1|" that the first test pins. Those fields belong to that test's address and time choices, and this test makes no address choice, so asserting them here would tie the remark test to values it does not control. A second assertion says the line contains neither "敲门" nor "别敲门". That covers both the replaced remark and the abandoned one. Without it a line like "放门口|true|...敲门" would still pass the prefix check.

To make the values concrete, take the three remark steps in order. Under the present helper only the first two could even be written, and nothing would check the label between them. Under the new one, after "敲门" is confirmed the label reads "敲门". After "放门口" is confirmed it reads "放门口". After "别敲门" is typed and backed out of, it must still read "放门口", and the order line begins "放门口|true|". If the checkout wrongly took the abandoned text, the label would read "别敲门" and the stored line would begin "别敲门|", failing both checks.

The pickup test offers the empty-remark edge case for free. It never gives a remark, and its order line must begin "|false|2|3|", which the existing comment explains as the line opening with the separator when no remark is given. If I back out of a remark there, typing "不要了" after `chooseTime` and before `choosePay`, that same prefix assertion now also proves that a cancelled remark on a blank form leaves the remark blank.

I add an explicit check that the label does not contain "不要了", because a hint or placeholder might sit in `mBinding.T`. I do not assert the label's exact empty text, since I do not know what the label shows when empty. The comment above the prefix assertion has to change, because "no remark given" is no longer accurate. It becomes a note that the only remark was backed out of, so the line still opens with the separator.

The other tests are unaffected. The pay button's two-second guard mentioned in the overweight test does not matter in the new test, because `mBinding.A` is pressed only once there. In the pickup test the extra remark round trip happens before the first press of the pay button, so the three presses keep their order and spacing. The store list's result intent has already been taken from the shadow by then, so `getNextStartedActivityForResult()` inside the remark helper picks up the remark screen and not a leftover. The new class-name assertion would say so if it did not.

The file's opening comment lists the form helpers and how results are forwarded. It stays accurate, but I add a sentence that `remark` can also leave its screen by back. A reader of the header then knows the helper has two modes and why the second exists. No imports are needed: `Activity`, `RemarkActivity`, `GiftCardPayDialog`, `PayResultActivity`, `ShopState` and the assertion methods are already in use.

@@ -6,7 +6,8 @@
  * form with chooseAddress, chooseTime, remark and choosePay. Screens started for a result are not
  * run by the runner, so the helpers open them by hand and forward their results with
  * receiveResult. The tall-screen qualifier leaves room to lay out rows as children, which the
- * getChildCount loops read.
+ * getChildCount loops read. The remark helper can also leave its screen by back instead of
+ * confirming, to check that a dropped remark never reaches the checkout or the stored order.
  */
 package com.cyvitec.farm_shop.mvp.ui.activity;
 
@@ -176,6 +177,9 @@
         ((EditText) checkout.mBinding.g.f).setText("张三");
         ((EditText) checkout.mBinding.g.g).setText("1380000");
         chooseTime(checkout);
+        // A remark typed and then backed out of must not be taken, so the remark stays blank.
+        remark(checkout, "不要了", false);
+        assertFalse(checkout.mBinding.T.getText().toString().contains("不要了"));
         choosePay(checkout, "微信支付");
         tap(checkout.mBinding.A);
         // 1380000 has seven digits and is refused. The 11-digit 13800000001 passes this check, and
@@ -195,8 +199,8 @@
         settleUntil(checkout::isFinishing);
         List<String> orders = placed();
         assertEquals(1, orders.size());
-        // The order is stored even though WeChat never reports payment. With no remark given, its
-        // line opens with the separator.
+        // The order is stored even though WeChat never reports payment. The only remark was backed
+        // out of, so its line still opens with the separator.
         assertTrue(orders.get(0), orders.get(0).startsWith("|false|2|3|"));
 
         Activity page = open(next());
@@ -330,6 +334,35 @@
     }
 
     @Test
+    public void theLatestConfirmedRemarkIsStoredAndOneBackedOutOfIsDropped() {
+        ShopState.payPassword(server, PHONE, "123456");
+        CreateOrderActivity checkout = checkout("番茄 约500g");
+        chooseTime(checkout);
+        remark(checkout, "敲门");
+        assertEquals("敲门", checkout.mBinding.T.getText().toString());
+        // A second confirmed remark replaces the first one.
+        remark(checkout, "放门口");
+        assertEquals("放门口", checkout.mBinding.T.getText().toString());
+        // The screen opens again and new words are typed, but back leaves without confirming.
+        remark(checkout, "别敲门", false);
+        assertEquals("放门口", checkout.mBinding.T.getText().toString());
+        choosePay(checkout, "储值卡余额支付");
+
+        tap(checkout.mBinding.A);
+        GiftCardPayDialog pwd = showing(GiftCardPayDialog.class);
+        assertNotNull(pwd);
+        pwd.passwordInput.setText("123456");
+        settleUntil(checkout::isFinishing);
+        assertEquals(PayResultActivity.class.getName(), next().getComponent().getClassName());
+        List<String> orders = placed();
+        assertEquals(1, orders.size());
+        // Only the last confirmed remark opens the stored line; neither the replaced nor the
+        // dropped one appears anywhere in it.
+        assertTrue(orders.get(0), orders.get(0).startsWith("放门口|true|"));
+        assertFalse(orders.get(0), orders.get(0).contains("敲门"));
+    }
+
+    @Test
     public void theSlotTickedAgainAfterLookingAtAnotherDayIsTheOneTaken() {
         CreateOrderActivity checkout = checkout("番茄 约500g");
         tap(checkout.mBinding.q);
@@ -394,13 +427,28 @@
     }
 
     private void remark(CreateOrderActivity checkout, String text) {
+        remark(checkout, text, true);
+    }
+
+    /**
+     * Opens the remark screen and types the text; with confirm the title bar's right text takes it, without it the
+     * screen is left by back and whatever result it leaves is forwarded all the same.
+     */
+    private void remark(CreateOrderActivity checkout, String text, boolean confirm) {
         tap(checkout.mBinding.e);
         ShadowActivity.IntentForResult ask = shadowOf(checkout).getNextStartedActivityForResult();
+        assertEquals(RemarkActivity.class.getName(), ask.intent.getComponent().getClassName());
         RemarkActivity screen = (RemarkActivity) open(ask.intent);
         screen.mBinding.remarkEditInput.setText(text);
-        // The title bar's right text confirms. The result is passed back as the address book's is,
-        // with no settle afterwards.
-        tap(screen.mBinding.titleBar.getRightTextView());
+        if (confirm) {
+            // The title bar's right text confirms.
+            tap(screen.mBinding.titleBar.getRightTextView());
+        } else {
+            // Back leaves without confirming, and the screen must close rather than stay open.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+        // The result is passed back as the address book's is, with no settle afterwards.
         shadowOf(checkout).receiveResult(ask.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
